Every endpoint is built by gluing a path onto the server address, and that address comes straight from the cached "url" value when one is stored. It is used exactly as saved, with no checks. A missing trailing slash, stray spaces, a missing scheme or a whitespace-only value silently corrupts every request URL. We want the stored address tidied into a usable base URL, with a fallback to the built-in server when it cannot be used. Code should be able to validate a candidate address, tell whether an override is active, and tell whether a newly saved address still needs a restart.

Right now the class works out HOST once, when it loads. If TextUtils.isEmpty says the cached "url" entry is empty, it uses the built-in address. Otherwise it uses the cached string exactly as stored, after a second call to StringCache.get for the same key. Every other constant in the class is HOST plus a relative path such as "user/login.do" or "v2/set/setProjectVisible.do". So the cached value has to be a complete base URL that ends in a slash. Nothing checks that.

That is the weakness. Suppose the cached value ends in "/api" with no slash. HOST is then that string, and URL_LOG_IN becomes the same string with "user/login.do" stuck straight onto "api", giving a path segment "apiuser". Every request goes to a path that does not exist. Now suppose the value is two spaces. TextUtils.isEmpty returns false for it, so HOST becomes two spaces and URL_LOG_IN becomes two spaces followed by "user/login.do", which is not a URL at all. A value with no scheme, or with a trailing newline from a paste, fails the same way. It also fails for every endpoint at once, including ALIYUN_OSS, which the upload helper is initialised with.

What I want is a single place that turns a raw stored value into a proper base URL, or rejects it. When it rejects the value, HOST falls back to the built-in address. A half-broken override then shows up as "talking to the default server" rather than as a broken app. The same normalisation should be public, so a settings screen can check an address before saving it and show the user the form that will actually be used.

I keep the built-in address, but move it into its own public constant, DEFAULT_HOST, so that fallback and comparison can refer to it by name. The cache key "url" also gets a constant, HOST_CACHE_KEY. Its value does not change, so anything already stored under "url" is still read. Both are compile-time constants. HOST's initializer can therefore call a static method that uses them, even though that method is declared at the bottom of the class. A static method can run during class initialisation, and constants initialised from literals are already in place.

The normalisation rules are these. Empty or null input returns null. The value is trimmed, and if nothing is left it is rejected. Whitespace inside the value, or a '?' or '#', is rejected, because appending endpoint paths after a query or fragment can never produce a valid request. If the value starts with "http://" or "https://" (checked without regard to case, using Locale.US so the check does not depend on the device language), it is kept. If it has some other "://" scheme it is rejected. If it has no scheme at all, "https://" is put in front, matching the scheme of the built-in address. After the scheme there must be a host part, so "https://" alone or "https:///x" is rejected. Finally a trailing slash is added if it is missing. A value that already ends in a slash is returned unchanged apart from trimming, so a correctly stored address gives exactly the same HOST as today.

I considered rejecting scheme-less values outright instead of assuming https. Either way a bad guess is possible. Falling back to the default server, though, hides the mistake more thoroughly than trying the host the user typed. Assuming the same scheme the app uses by default is the more predictable of the two. An http test server still works as long as its scheme is written out.

Resolution itself is a private helper, resolveHost. It normalises the cached string and returns DEFAULT_HOST when the result is null. HOST is initialised from resolveHost of a single StringCache.get call, which also removes the duplicate cache lookup. Right after HOST comes IS_CUSTOM_HOST, true when the resolved HOST is not the default. If the cached override normalises to exactly the built-in address, the flag is false. That is intended: the app is talking to the default server.

Since HOST is final and fixed at class load, writing a new "url" into the cache does nothing until the process restarts. That fact is currently implicit. I expose it with isHostChangePending. It resolves the current cached value again, the same way as at startup, and compares the result with HOST. A settings screen can call it after saving to decide whether to ask for a restart. I deliberately do not make HOST or the endpoint constants reassignable. Dozens of final fields are read directly by the business objects, for example ProjectBo posting to URL.URL_ADD_PROJECT and SetBo posting to URL.URL_ADD_EMPLOYEE_TYPE. Rebuilding them all at runtime would mean rewriting the whole class and every reference, for little gain.

For the same reason I do not add a method that writes the cache. The class only ever reads StringCache through get, and I do not want to rely on a write method whose exact form this class has never used. Callers that already save the "url" entry can keep doing that. They can call normalizeHost first and store its result.

The class comment currently just says the class manages URLs. I extend it to say where the host comes from, that an override is normalised and falls back to the default when invalid, and that a change needs a restart. Otherwise the next reader has to discover all of that from the code. One import, java.util.Locale, is needed for the case-insensitive scheme check.

Nothing that callers see changes for a well-formed override or for no override. Every endpoint constant keeps its name, its type and, in those cases, its value. URL.ALIYUN_OSS still passes the same string to the upload helper's init. The constants are still static final Strings, built from HOST as before. They are not compile-time constants inlined into other classes, which matters little, since HOST already came from a runtime call and was never one.

Some cases need care. A null from StringCache.get is handled by TextUtils.isEmpty before trim is called. A value like " https://a/b " trims to a valid address and gains a trailing slash. "HTTPS://..." is accepted as it stands, because the scheme check is on the lowercased copy while the original spelling is kept. "ftp://..." is rejected rather than turned into "https://ftp://...". A value containing only the scheme is rejected instead of producing a host-less base.

A test of normalizeHost should cover these: null, empty and whitespace-only input giving null; an address without a trailing slash gaining one; an address with a slash returned unchanged; surrounding spaces being trimmed; a missing scheme becoming https; an unsupported scheme, embedded whitespace, '?' and '#' all giving null; and a bare scheme giving null. For resolution, a test should check that an invalid cached value makes HOST equal DEFAULT_HOST with IS_CUSTOM_HOST false. It should also check that isHostChangePending turns true when the cache holds a different valid address from the one resolved at startup.

@@ -3,17 +3,37 @@
 import android.text.TextUtils;
 
 import com.manggeek.android.geek.cache.StringCache;
+
+import java.util.Locale;
 
 /**
  * url的统一管理
+ * <p>
+ * 域名默认使用 {@link #DEFAULT_HOST}，可通过 StringCache 中 key 为 {@link #HOST_CACHE_KEY} 的值覆盖。
+ * 覆盖值会先经过 {@link #normalizeHost(String)} 规范化（去首尾空白、补协议、补结尾斜杠），
+ * 不合法时回退到默认域名。域名在类加载时确定，修改缓存后需重启应用才会生效，
+ * 可通过 {@link #isHostChangePending()} 判断。
  */
 public class URL {
 	/**
+	 * 默认域名
+	 */
+	public static final String DEFAULT_HOST = "https://api.sample-host.example/";
+
+	/**
+	 * 自定义域名在 StringCache 中的 key
+	 */
+	public static final String HOST_CACHE_KEY = "url";
+
+	/**
 	 * 域名
 	 */
-	public static final String HOST = TextUtils.isEmpty(StringCache.get("url")) ?
-			"https://api.sample-host.example/" :
-			StringCache.get("url");
+	public static final String HOST = resolveHost(StringCache.get(HOST_CACHE_KEY));
+
+	/**
+	 * 当前域名是否来自缓存中的自定义域名（与默认域名相同时视为未自定义）
+	 */
+	public static final boolean IS_CUSTOM_HOST = !DEFAULT_HOST.equals(HOST);
 	
 	/**
 	 * 阿里云OSS图片上传
@@ -847,4 +867,57 @@
 	 */
 	public static final String URL_SET_PROJECT_VISIBLE = HOST + "v2/set/setProjectVisible.do";
 
+	/**
+	 * 规范化域名：去掉首尾空白，缺少协议时补上 https://，并保证以 / 结尾
+	 *
+	 * @param raw 原始域名
+	 * @return 规范化后的域名；为空或不合法时返回 null
+	 */
+	public static String normalizeHost(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String host = raw.trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (Character.isWhitespace(c) || c == '?' || c == '#') {
+				return null;
+			}
+		}
+		String lower = host.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			if (lower.contains("://")) {
+				return null;
+			}
+			host = "https://" + host;
+			lower = host.toLowerCase(Locale.US);
+		}
+		int schemeEnd = lower.indexOf("://") + 3;
+		if (host.length() <= schemeEnd || host.charAt(schemeEnd) == '/') {
+			return null;
+		}
+		if (!host.endsWith("/")) {
+			host = host + "/";
+		}
+		return host;
+	}
+
+	/**
+	 * 缓存中的自定义域名与当前生效的域名是否不一致（修改后需重启应用才会生效）
+	 */
+	public static boolean isHostChangePending() {
+		return !HOST.equals(resolveHost(StringCache.get(HOST_CACHE_KEY)));
+	}
+
+	/**
+	 * 根据缓存中的自定义域名确定最终使用的域名，为空或不合法时使用默认域名
+	 */
+	private static String resolveHost(String cached) {
+		String host = normalizeHost(cached);
+		return host == null ? DEFAULT_HOST : host;
+	}
+
 }
